Once a caller asks for a current fix, there is no way to call the request off. GPS keeps working for a result nobody wants, and lastLocation can still change later. Callers should be able to abandon everything still pending, silently, without affecting later requests.

requestLocation passes a null `android.os.CancellationSignal` to `LocationManagerCompat.getCurrentLocation`, so nothing can stop the request once it has started. The only way to silence it is to set the callback to null. That drops the report, but the request keeps running, and a fix that arrives still goes through `handleLocation` and updates `lastLocation`.

I will give each request its own signal and add `cancelRequests()` to cancel all the outstanding ones. A single signal field would be simpler, but two calls to requestLocation can overlap today and each one gets its own result. With one field, the second call would either lose track of the first request or have to cancel it, and cancelling it would change what existing callers get. A set of pending signals keeps overlapping requests independent. The results arrive on the main thread, but a request may be started from another thread, so I use `CopyOnWriteArraySet`. It also lets the cancelling loop remove entries while iterating. The constructor stays the same, so the Dagger component that builds `LocationProvider2` from a context needs no change.

The delicate case is a result already queued on the main executor when the caller cancels. Cancelling the signal may come too late for that result, so the result handler calls `handleLocation` only if it can still remove its own signal from the set. The same removal clears the entry of a request that completes normally, including one that ends with a null fix. Cancelling with nothing pending does nothing.

Suppose `lastLocation` is null, a request is started, and the caller loses interest before a fix at 59.9, 30.3 arrives. Today `lastLocation` becomes those coordinates and a callback that is still set gets onLocationReceived. If the caller cancels first, `lastLocation` stays null and neither callback method runs. Without a cancel, the same fix is handled as it is now. A test should pin down both outcomes, two overlapping requests cancelled together, and a new request that still reports after a cancel. The header comment promises that every request ends in a callback, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * requestLocation asks for one current fix and ends in onLocationReceived, after lastLocation is
  * updated, or in onLocationUnavailable when location is off, permission is missing or no fix comes
  * back. The callback is read when each result arrives, so setting it to null drops pending
- * reports.
+ * reports while their fixes still update lastLocation. cancelRequests ends the pending requests
+ * themselves, so neither callback method follows and lastLocation is left alone.
  */
 package location
 
@@ -27,6 +28,9 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val locationListener: LocationUpdateListener = LocationUpdateListener()
+
+    private val pendingRequests =
+        java.util.concurrent.CopyOnWriteArraySet<android.os.CancellationSignal>()
 
     var locationCallback: LocationContract.LocationListener2? = null
         private set
@@ -72,14 +76,27 @@
             locationCallback?.onLocationUnavailable()
             return
         }
-        // The result arrives on the main thread through the main executor, and with no
-        // cancellation signal the request cannot be cancelled from here.
+        // The result arrives on the main thread through the main executor. It is ignored when
+        // cancelRequests has already taken its signal out of pendingRequests.
+        val signal = android.os.CancellationSignal()
+        pendingRequests.add(signal)
         LocationManagerCompat.getCurrentLocation(
             locationManager,
             LocationManager.GPS_PROVIDER,
-            null as android.os.CancellationSignal?,
+            signal,
             ContextCompat.getMainExecutor(context)
-        ) { handleLocation(it) }
+        ) { if (pendingRequests.remove(signal)) handleLocation(it) }
+    }
+
+    /**
+     * Abandons every request still waiting for a fix, without telling the callback. Later calls to
+     * requestLocation work as usual.
+     */
+    fun cancelRequests() {
+        for (signal in pendingRequests) {
+            pendingRequests.remove(signal)
+            signal.cancel()
+        }
     }
 
     private fun handleLocation(location: Location?) {
